The session-id path in TaskRunnable (kind 2 and any unlisted kind) can hand a session id of 0 to the event store as if it were a real session. That should never happen: a stored id of 0 means "no session", and the callback should then get null. The lookup fetches the session store from the container again for each stage and reads the stored id twice, once to test it and once to return it. If the session is reset between those reads, the test and the value disagree. Each request should judge and deliver the same stored id.

The default branch of run() resolves a session id in stages. It checks the feature flag, then analytics storage consent, then that the stored session is not expired, then that the stored id is nonzero. Any failed stage leaves sessionId null. Afterwards a non-null id goes through eventStore.sendSessionId, and null goes straight to the callback through I1(null). The comments state the rule plainly: a stored id of 0 counts as no session, so the callback gets null rather than 0.

The way the stages are written breaks that rule under concurrency. Each stage fetches the store again through ((AppContainer) sessionHelper.container).sessionStore, giving the locals sessionStore, currentStore, idStore and valueStore. The stored id is read twice. The first read is idStore.sessionIdHolder.get() != 0L, which decides whether there is a session. The second is valueStore.sessionIdHolder.get(), which is the value actually assigned to sessionId. The holder is read through get() and the session belongs to shared measurement state, so it is probably updated from other threads, for example when a session ends or is reset. Nothing stops the holder from changing between those two reads.

Here is a concrete case. The holder contains 42 when the nonzero test runs, so the test passes. Before the second read, another thread resets it to 0. Today sessionId becomes Long 0, which is not null, so the branch passes 0 to sendSessionId as a genuine session id. That is exactly the value the comment says must become null. With the change, the holder is read once into a local long, and the decision and the result come from that one value. If the read happens before the reset, the event store gets 42. If it happens after, the value is 0, the result is null, and I1(null) is called. Either outcome is consistent. When nothing changes concurrently, for example with the holder steady at 42, both versions deliver 42, and a steady 0 gives null in both.

The repeated store lookups are a smaller form of the same problem. Consent is checked on one fetched reference, expiry on another, and the id is read from a third and a fourth. If the container ever swapped its store, a request could judge consent on one session state and take its id from another. The store only needs to be fetched once per request, and every later stage should use that single reference. This changes nothing visible when the container keeps the same store, which is the normal case.

I could keep the nested if/else and only hoist one local for the id. But the nesting is the reason the reads are spread out: every level re-derives what it needs from the container. I would rather move the staged resolution into a small private static helper that takes the SessionHelper and returns a Long. It can return null early at each failed stage. The container cast and the store fetch happen once at the top, and the id is read once at the end. The default branch then just assigns sessionId from that helper. The delivery code below it stays exactly as it is, and so does its comment about where RemoteException is caught. Nothing outside the default branch needs to know about the helper, so it stays private and adds no public surface.

The order of side effects has to stay the same, because logging and null checks are observable. The flag is checked first. If it is off, the logger is null-checked through AppContainer.checkLogger and "getSessionId has been disabled." is logged. Next the store goes through AppContainer.checkComponent and consent is tested. On denial, "Analytics storage consent denied; will not get session id" is logged. Then the clock is null-checked through getClass and expiry is tested against System.currentTimeMillis. The messages keep their exact text. The calls before the lookup, AppContainer.checkHelper(sessionHelper) and the ad_2 call on zc_2.w.v.zza(), stay in run(), ahead of the lookup, as they are now.

Some behaviour changes slightly, and all of it in the intended direction. checkComponent now runs once on the single store reference instead of four times on separate fetches. For a stable container the outcome is the same. If the store were missing, the failure would still come from the first checkComponent, at the same stage as before. The expiry comment about the clock's getClass call is still accurate and moves with the code into the helper. The comment at the top of the default branch currently lists the stages. That list now belongs in the helper's Javadoc, so the branch comment only points there instead of repeating it.

I keep the local as a primitive long. The existing comparison against 0L and the boxing assignment into a Long both work whether get() returns long or Long. If get() could return a null Long, the present code would already throw in the != 0L comparison, so unboxing into a long does not add a new failure. I return the boxed value through an explicit if rather than a conditional expression that mixes long and null, so the boxing stays easy to read.

One stage still has a window, and I accept it. The session might expire between the isExpired check and the single id read. That is not the bug described above: the id returned is the one actually stored at the moment of reading, and a 0 is still mapped to null. Closing that window would need the store itself to offer an atomic read of id and expiry together. The store's API probably does not offer that, and it belongs outside this runnable.

Other kinds are untouched. Kind 0 with its cancellation and fallback, the window background in kind 1, the length-prefixed write in kind 3, the forwarding kinds, the stream copy in kind 5 and the metadata sequence in kind 8 all keep their current code. Routing is unchanged: kind 2 and any unlisted kind still reach the default branch and still expect a SessionRequest payload.

A test should pin down the race deterministically. Use a store whose holder returns 42 on the first get() and 0 on any later call. Today the event store receives 0. After the change it receives 42, and get() is called exactly once. Further cases should cover each stage separately: flag off, consent denied and session expired should each produce I1(null) and the matching log message, and a steady stored 0 should produce I1(null) without touching the event store. A last case should check that the store is fetched from the container only once per request.

@@ -200,51 +200,13 @@
             }
 
             default: {
-                // The session id is resolved in stages, and each failed stage yields null. The
-                // feature flag must be on, analytics storage consent must be granted, the stored
-                // session must not be expired now, and the stored id must be nonzero.
+                // The session id is resolved in stages, and each failed stage yields null; the
+                // stages are described on resolveSessionId.
                 SessionRequest request = (SessionRequest) payload;
                 SessionHelper sessionHelper = ((AppContainer) request.container).sessionHelper;
                 AppContainer.checkHelper(sessionHelper);
                 ((ad_2) zc_2.w.v.zza()).zza();
-                Long sessionId;
-                if (((AppContainer) sessionHelper.container).featureFlags.isEnabled(null,
-                        Flags.SESSION_ID_ENABLED)) {
-                    SessionStore sessionStore = ((AppContainer) sessionHelper.container).sessionStore;
-                    AppContainer.checkComponent(sessionStore);
-                    if (!sessionStore.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        Logger logger = ((AppContainer) sessionHelper.container).logger;
-                        AppContainer.checkLogger(logger);
-                        logger.info.log("Analytics storage consent denied; will not get session id");
-                        sessionId = null;
-                    } else {
-                        SessionStore currentStore = ((AppContainer) sessionHelper.container).sessionStore;
-                        AppContainer.checkComponent(currentStore);
-                        ((AppContainer) sessionHelper.container).clock.getClass();
-                        // Expiry is checked against System.currentTimeMillis. The getClass call on
-                        // the container clock just above only forces a null check on it.
-                        if (!currentStore.isExpired(System.currentTimeMillis())) {
-                            SessionStore idStore = ((AppContainer) sessionHelper.container).sessionStore;
-                            AppContainer.checkComponent(idStore);
-                            // A stored id of 0 counts as no session, so the callback gets null
-                            // rather than 0.
-                            if (idStore.sessionIdHolder.get() != 0L) {
-                                SessionStore valueStore = ((AppContainer) sessionHelper.container).sessionStore;
-                                AppContainer.checkComponent(valueStore);
-                                sessionId = valueStore.sessionIdHolder.get();
-                            } else {
-                                sessionId = null;
-                            }
-                        } else {
-                            sessionId = null;
-                        }
-                    }
-                } else {
-                    Logger logger = ((AppContainer) sessionHelper.container).logger;
-                    AppContainer.checkLogger(logger);
-                    logger.info.log("getSessionId has been disabled.");
-                    sessionId = null;
-                }
+                Long sessionId = resolveSessionId(sessionHelper);
                 // A found id is sent through the event store. Otherwise the callback is called
                 // directly with null, and only on that path is a RemoteException caught and logged
                 // instead of thrown.
@@ -265,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the current session id, or null when any stage fails: the feature flag must be on,
+     * analytics storage consent must be granted, the stored session must not be expired now, and
+     * the stored id must be nonzero. The session store is fetched once and its id read once, so
+     * the nonzero check and the returned value always agree.
+     */
+    private static Long resolveSessionId(SessionHelper sessionHelper) {
+        AppContainer container = (AppContainer) sessionHelper.container;
+        if (!container.featureFlags.isEnabled(null, Flags.SESSION_ID_ENABLED)) {
+            Logger logger = container.logger;
+            AppContainer.checkLogger(logger);
+            logger.info.log("getSessionId has been disabled.");
+            return null;
+        }
+        SessionStore sessionStore = container.sessionStore;
+        AppContainer.checkComponent(sessionStore);
+        if (!sessionStore.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            Logger logger = container.logger;
+            AppContainer.checkLogger(logger);
+            logger.info.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        container.clock.getClass();
+        // Expiry is checked against System.currentTimeMillis. The getClass call on the container
+        // clock just above only forces a null check on it.
+        if (sessionStore.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        // The id is read a single time, so a concurrent reset cannot slip a 0 past the check. A
+        // stored id of 0 counts as no session, so the callback gets null rather than 0.
+        long storedId = sessionStore.sessionIdHolder.get();
+        if (storedId == 0L) {
+            return null;
+        }
+        return storedId;
+    }
 }
